Several oil-circle tests release posts into the shared backend store and never take them out: the comment test, the two-photo publish test and the three-photo limit test. The class promises that tests adding posts put the store back, and openPost relies on the seeded posts sitting in the circle's first page of 10. Leaked posts can push them down, so results depend on test order. The paging test also leaks posts if one of its eleven releases fails. Every test that releases posts should leave the circle as seeded, pass or fail.

The header of this test class states that tests which add posts or change seed prices put the backend store back, so that later tests see the data as seeded. Only part of that holds. The paging test, oilCircleLoadsAFailedPageAgainAndItsRefreshBroadcastShowsTheNewPostFirst, drops its 翻页 posts in a finally block. The market fall test restores the intraday price in a finally block. Three other tests release posts through the API or the release screen and leave them in the store for good.

The first is commentIsStoredAndShownUnderThePost, which releases 求购柴油. The second is publishedPostWithTwoPhotosIsStoredAndTheCircleShowsIt, which creates 求购 95#汽油 through ReleaseOilRingActivity. The third is aPostKeepsAtMostThreePhotosWhenMoreArePickedAgain, which creates 求购 0#柴油.

This matters because of how openPost finds a post. It waits until the circle's list has any rows, then walks the adapter data with a plain while loop until a title matches, and it assumes the post is in the first page. Take commentWhenLoggedOutAsksToLogInAndStoresNothing, which opens 燃料油库存充足. The circle shows new posts first and a first page holds 10 rows. If enough posts leaked by earlier tests sit above it, the seeded post drops out of those 10 rows. The loop then runs past the end of the list and posts.get(at) throws an IndexOutOfBoundsException, which has nothing to do with the behaviour under test.

JUnit does not promise an order for test methods. So whether this happens depends on which tests ran before, and how many seeded posts the circle starts with. A test suite that passes or fails by ordering is the weakness to remove.

The paging test has a smaller version of the same gap. Its eleven releaseOilCircle calls run before the try. If the fifth call throws, posts 翻页帖1 to 翻页帖4 are already stored, the finally is never entered, and they stay. Today that case leaves four stray posts. Once the loop sits inside the try, dropPosts("翻页") removes whatever did get stored, whether that is zero or eleven posts.

For the fix, the file already has a pattern. The paging test keeps its set-up in the test method, puts the checks in a private method (oilCirclePages), and calls that method inside try with dropPosts in finally. The market fall test uses the other form, an inline try/finally around a short body. I use both, matched to the size of each test.

The comment test's body is about ten lines, so I wrap it inline: the release call, openPost, the send and all the checks go inside the try, and dropPosts("求购柴油") goes in the finally. The two photo tests are long, and re-indenting about thirty and twenty lines would bury the actual intent. For those I keep loginAs and the test name in the @Test method, call a new private method inside try, and drop the post in finally. The private method takes the old body unchanged, at the same indentation, with the same throws IOException clause, because picture and fetch still run in it.

I keep loginAs outside the try in every case. Logging in creates no post, so there is nothing to undo if it fails, and the paging test already puts it first the same way.

I also considered one broad cleanup, dropping everything titled 求购 in a @Before or @After method. I reject it for three reasons. The seed might hold a 求购 post of its own, and a blanket prefix would delete it. dropPosts is also used from another test class by prefix, which suggests the intended use is narrow. And a per-test finally keeps each cleanup next to the post it undoes. So each test drops its own full title: "求购柴油", "求购 95#汽油" and "求购 0#柴油". Since dropPosts matches by startsWith, a full title only catches that post, or a title that extends it. The seeded titles the tests rely on are 今天柴油价格怎么样？ and 燃料油库存充足, neither of which starts with these. Whether any other seeded post does still has to be checked against the seed, but the full titles keep the risk narrow.

On edge cases: if the release screen fails before accepting the post, the store has no matching post and dropPosts removes nothing. removeIf on an unmatched predicate is harmless, so the finally is safe on every path. dropPosts takes the store's lock, so calling it from the test thread in a finally is no different from the existing paging test.

The comment test also stores a reply under its post. The detail screen shows comments as part of the post's data, so the reply is probably held with the post and goes with it. That still has to be checked against the backend store, but no remaining test reads replies of a dropped post in any case.

The photo-limit test reads the newest post through getOilList("circle", 1, 10) and checks its title before counting pictures. Dropping its post afterwards does not affect that check, because the drop runs only after the method returns or throws. The publish test likewise reads row 0 of the circle while its post still exists.

To make the contract plain where a reader meets it, I extend the openPost javadoc. It will say that its first-page assumption holds only while every test that releases posts drops them again. The class header already states the rule and becomes true, so it needs no change. The paging test's finally comment now mentions failed releases as well as failed checks.

Nothing a caller relies on changes. list, data and dropPosts keep their signatures and behaviour, so the other test class that calls them is unaffected. The new private methods are private and named after what they do. No assertion is dropped or loosened: every check in the three tests stays, in the same order, against the same values.

What the tests pin down afterwards is unchanged in content. A stored comment shows as 全部回复(1). Two picked photos of 300 and 500 bytes come back in that order. Four picks across two rounds keep three, the third being the 400-byte file. In addition, the circle the next test sees is the seeded circle, whichever order JUnit chooses.

@@ -305,14 +305,17 @@
         // A logged-in user is needed before posts can be released.
         TestApp.loginAs("13945670003", 0);
         ApiHelper api = ApiHelper.getInstance();
-        // Eleven posts on top of the seed make sure the circle has more than one page of 10.
-        for (int i = 1; i <= 11; i++) {
-            TestApp.call(api.releaseOilCircle("reportCircle", "内容", "翻页帖" + i, new ArrayList<String>()));
-        }
         try {
+            // Eleven posts on top of the seed make sure the circle has more than one page of 10.
+            // They are released inside the try, so those already stored are dropped even when a
+            // later release fails.
+            for (int i = 1; i <= 11; i++) {
+                TestApp.call(api.releaseOilCircle("reportCircle", "内容", "翻页帖" + i, new ArrayList<String>()));
+            }
             oilCirclePages(api);
         } finally {
-            // Runs even when the checks fail, so the page posts never reach later tests.
+            // Runs even when the checks or the releases fail, so the page posts never reach later
+            // tests.
             dropPosts("翻页");
         }
     }
@@ -373,7 +376,8 @@
 
     /**
      * Opens the circle, finds the post by title, taps it and waits until the detail shows that
-     * title; the post must already be in the first page.
+     * title; the post must already be in the first page. For the seeded posts this holds only
+     * while every test that releases posts drops them again.
      */
     private OilRingDetailActivity openPost(String title) {
         HeadlineActivity news = TestApp.start(HeadlineActivity.class);
@@ -391,18 +395,24 @@
     @Test
     public void commentIsStoredAndShownUnderThePost() {
         TestApp.loginAs("13945670001", 0);
-        TestApp.call(ApiHelper.getInstance().releaseOilCircle("reportCircle", "有货的联系", "求购柴油", new ArrayList<String>()));
-        // The post is released just before, so the detail starts with no replies.
-        OilRingDetailActivity detail = openPost("求购柴油");
-        EditText box = detail.findViewById(R.id.edt_comment);
-        box.setText("好");
-        detail.findViewById(R.id.btn_send).performClick();
-        TestApp.waitFor(() -> TestApp.allText(detail).contains("全部回复(1)"));
-        assertEquals("评论成功", toast());
-        // The input box is emptied once the comment is sent.
-        assertEquals("", box.getText().toString());
-        RecyclerView replies = detail.findViewById(R.id.rv_reply);
-        assertTrue(TestApp.texts(TestApp.row(replies, 0)).contains("好"));
+        try {
+            TestApp.call(ApiHelper.getInstance().releaseOilCircle("reportCircle", "有货的联系", "求购柴油", new ArrayList<String>()));
+            // The post is released just before, so the detail starts with no replies.
+            OilRingDetailActivity detail = openPost("求购柴油");
+            EditText box = detail.findViewById(R.id.edt_comment);
+            box.setText("好");
+            detail.findViewById(R.id.btn_send).performClick();
+            TestApp.waitFor(() -> TestApp.allText(detail).contains("全部回复(1)"));
+            assertEquals("评论成功", toast());
+            // The input box is emptied once the comment is sent.
+            assertEquals("", box.getText().toString());
+            RecyclerView replies = detail.findViewById(R.id.rv_reply);
+            assertTrue(TestApp.texts(TestApp.row(replies, 0)).contains("好"));
+        } finally {
+            // Runs even when the checks fail, so the post never pushes the seeded posts out of the
+            // first page that openPost reads in later tests.
+            dropPosts("求购柴油");
+        }
     }
 
     @Test
@@ -424,6 +434,15 @@
     @Test
     public void publishedPostWithTwoPhotosIsStoredAndTheCircleShowsIt() throws IOException {
         TestApp.loginAs("13945670002", 0);
+        try {
+            publishTwoPhotos();
+        } finally {
+            // Runs even when the checks fail, so the new post never reaches later tests.
+            dropPosts("求购 95#汽油");
+        }
+    }
+
+    private void publishTwoPhotos() throws IOException {
         HeadlineActivity news = TestApp.start(HeadlineActivity.class);
         RecyclerView rv = list(fragment(news, OilRingFragment.class), R.id.rv_head);
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() > 0);
@@ -458,6 +477,15 @@
     @Test
     public void aPostKeepsAtMostThreePhotosWhenMoreArePickedAgain() throws IOException {
         TestApp.loginAs("13945670003", 0);
+        try {
+            pickFourPhotos();
+        } finally {
+            // Runs even when the checks fail, so the new post never reaches later tests.
+            dropPosts("求购 0#柴油");
+        }
+    }
+
+    private void pickFourPhotos() throws IOException {
         ReleaseOilRingActivity release = TestApp.start(ReleaseOilRingActivity.class);
         ((EditText) release.findViewById(R.id.title_et)).setText("求购 0#柴油");
         RecyclerView photos = release.findViewById(R.id.select_photo_rv);
